The list of a user's own questions can only be tapped, either on the row or on the answers view. There is no gesture a screen can use to offer deleting a question. Once a question is gone on the server, the only way to drop its row is to hand the adapter a whole new list, which redraws every row.

The list should report a long press on a row with that row's question. It should also let the screen take one question out so that only that row goes away. When the last one is removed, the screen's empty-state check should see an empty list.

Today the adapter offers two PublishSubjects. mOnClickSubject is fed from the whole row's click listener, and mOnClickAnswerSubject is fed from the tvAnswers click listener. Both are set again in onBindViewHolder and capture the bound IKnownMyQuestionModel. The data side has two calls. setData keeps the caller's list and calls notifyDataSetChanged. addData creates the list if needed, appends, and also calls notifyDataSetChanged. Nothing lets a screen react to anything beyond a plain tap, and nothing takes out a single entry.

The fragment that uses this adapter subscribes to both click subjects. It calls setData on a fresh load and addData when paging, then checks isNoData to decide on an empty state. If it wants to let a user delete one of their questions, it has no gesture to hang that on. After a delete, it would have to rebuild the list and call setData. That throws away the scroll feel and redraws every row, even though only one entry changed.

I want two things that serve the same purpose. The first is a third subject fed by a long press on the row, carrying the row's model the same way the other two do. The second is a removal call that finds that model in mDataList, takes it out, and calls notifyItemRemoved for its index, so RecyclerView animates just that row away. A long press is the usual way to ask about a destructive action on a row. It keeps the existing tap meaning "open" intact.

For the long press, the listener returns true so the gesture is consumed. On the row, the same gesture then never also reaches mOnClickSubject. tvAnswers has its own click listener but no long-click listener. A long press that starts on it probably ends as an ordinary click on tvAnswers rather than reaching the row. I think that is acceptable, because the answers view already has a specific meaning. Like the other two listeners, the new one is set on every bind and captures the current model. A recycled holder therefore reports the question bound most recently. I need to update the comment that says "both listeners" to cover all three.

For removal, I match the question by identity rather than with indexOf. The screen gets the model from one of the adapter's own subjects, so it holds the very object in the list. Whether IKnownMyQuestionModel overrides equals is something I would still have to check. Relying on it could remove a different entry that merely compares equal. Identity avoids that question entirely. The method returns a boolean: false when mDataList is null or does not contain the object, true when it removed something. A stale long press on a question that has since been replaced by a fresh setData then does nothing visible. The caller can still tell.

I considered simply mutating the list and calling notifyDataSetChanged, as setData and addData do. That would work, but it keeps the full redraw that is part of the awkwardness. notifyItemRemoved at the found index is exact here, because I remove exactly one element at that index. The other rows' listeners captured models, not positions, so shifting positions after a removal does not make any of them report the wrong question.

One consequence has to be stated. setData keeps the caller's list object, so removal, like addData today, changes that caller's list. In the fragment's case, setData gets either the loaded data or a new ArrayList, and addData already appends into that list. The list is therefore already expected to be mutable. I will write this into the method comment next to the existing remark on setData. isNoData needs no change. After the last question is removed, mDataList is empty and isNoData returns true, so the fragment's empty-state check works as it does after an empty load.

Here is an example with a list of three questions A, B and C. Today a long press on B's row only ends as a plain row click, since no long-click listener is set. The screen's only way to drop B is setData with a new two-element list, followed by a full redraw. With the change, the long press emits B on the new subject. Calling the removal with B returns true and leaves A and C. getItemCount drops from 3 to 2, and notifyItemRemoved(1) animates only B's row away. Calling it again with B returns false and changes nothing. With a single question left, removing it makes getItemCount 0 and isNoData true.

Everything current stays as it is. The two existing subjects, setData, addData, getItemCount, isNoData and the closeFlag switch are untouched, so the fragment's existing calls compile and behave the same. The new pieces are a private subject, a public getter for it that follows the naming of the other two getters, a public removal method, the long-click listener in the bind, and updated comments: the class header and the bind comment about the listeners.

A test should pin down several things. Removal by identity returns true and the count drops by one, at the right index. A second removal of the same object returns false. Removing an object that is equal but not identical leaves the list alone, if the model defines equals. Removal on a never-set adapter returns false rather than throwing. On the view side, a long press on the row emits exactly one item on the new subject and nothing on mOnClickSubject. After a recycle, it emits the newly bound model.

@@ -2,9 +2,10 @@
  * Lists the user's own questions; each row shows a creation time formatted by
  * DateUtils.getHourBefore, the title, an answer count, and either the tvAnswers view or a
  * not-approved marker chosen by the question's close flag. Data is replaced with setData or
- * extended with addData, and both redraw everything. Two PublishSubjects report taps separately,
+ * extended with addData, and both redraw everything; a single question can be taken out with
+ * removeData, which animates only that row away. Two PublishSubjects report taps separately,
  * one for the whole row and one for the tvAnswers view, so a screen can tell the two actions
- * apart.
+ * apart. A third reports a long press on the row, so a screen can offer to delete that question.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
 
@@ -37,6 +38,12 @@
      */
     private final PublishSubject<IKnownMyQuestionModel> mOnClickAnswerSubject = PublishSubject
             .create();
+    /**
+     * Fed from long presses on the whole row. The long-click listener consumes the press, so the
+     * same gesture is not also sent to the row click subject.
+     */
+    private final PublishSubject<IKnownMyQuestionModel> mOnLongClickSubject = PublishSubject
+            .create();
 
 
     public void addData(List<IKnownMyQuestionModel> dataList) {
@@ -53,6 +60,26 @@
         // Keeps the caller's list object itself, so a later addData appends into that same list.
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given question out of the list and animates only its row away. The question is
+     * matched by identity, so it must be the same object the adapter reported through one of its
+     * subjects. Returns false and changes nothing when there is no list or the list does not hold
+     * that object. Like addData, this changes the list object passed to setData.
+     */
+    public boolean removeData(IKnownMyQuestionModel model) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,14 +101,20 @@
         holder.getViewBinding().tvQuestionTag
                 .setText(String
                         .format(Locale.getDefault(), "%d回答", knownMyQuestionModel.getAnswerCount()));
-        // Both listeners are set again on every bind and capture this row's model, so a recycled
-        // holder reports the question most recently bound to it.
+        // All three listeners are set again on every bind and capture this row's model, so a
+        // recycled holder reports the question most recently bound to it.
         holder.itemView
                 .setOnClickListener(
                         view -> mOnClickSubject.onNext(knownMyQuestionModel));
         holder.getViewBinding().tvAnswers
                 .setOnClickListener(view -> {
                     mOnClickAnswerSubject.onNext(knownMyQuestionModel);
+                });
+        // Returning true consumes the long press, so it does not also count as a row click.
+        holder.itemView
+                .setOnLongClickListener(view -> {
+                    mOnLongClickSubject.onNext(knownMyQuestionModel);
+                    return true;
                 });
         // Flags 0 and 1 share one branch by falling through: the answer view is shown and the
         // not-approved marker hidden. Flag 2 does the reverse. Any other value changes neither
@@ -126,6 +159,10 @@
         return mOnClickAnswerSubject;
     }
 
+    public PublishSubject<IKnownMyQuestionModel> getOnLongClickSubject() {
+        return mOnLongClickSubject;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemCreatedQuestionBinding> {
 
         ViewHolder(View itemView) {
